If the list fails to load, the screen shows an empty grid and nothing else. Tapping 保存 then reports that nothing was selected, which is misleading, and the only way to get the list is to leave the screen and open it again. Tapping 保存 after a failed load should request the list again. Taps while a request is still running should do nothing.

Today onCreate shows the loading overlay and posts "{}" to the "url" extra. The adapter is created only in onSuccess. onError just hides mRlLoad and leaves adapter null. In onViewClicked, the tv_save branch treats a null adapter the same as an empty selection and shows my_select_empty formatted with the title. So after a network failure the user is told the list has nothing selected, when the real problem is that the list never arrived. Nothing on the screen lets them fetch it again. The only screen that opens this one for main lines passes a server address. A transient failure there means backing out and re-entering the editor.

I would rather reuse the existing request than duplicate it. Nearly all of it already sits at the end of onCreate. I can split it off by ending onCreate right after the layout manager is set, calling a new private loadItems(), and letting the rest of the old body become that method: overlay on, postJson, both callbacks. onSuccess keeps building the adapter from the reply and the "text" extra, so a retry that succeeds preselects exactly as the first load would have. I considered retrying automatically in onError. That could loop against a server that is down, so the retry stays tied to an explicit tap on the button the user is already pressing.

In tv_save, the null-adapter case becomes its own branch. If mRlLoad is not visible, no request is in flight, so it calls loadItems(). Either way it returns without touching the result. If the overlay is visible, the tap is ignored. This prevents a second concurrent request, and two successes would otherwise replace the adapter twice. It also changes one case: a tap during the initial load used to show the empty-selection toast and now does nothing. Once an adapter exists, the selection check and its toast stay exactly as they are, so an empty selection still never returns a result. The comment in onError says 保存 shows the empty-selection toast after a failure. That is no longer true, so it has to be rewritten. The header's claim that saving is refused while the adapter is missing still holds.

Two examples. First, the post fails and the user taps 保存. Today they see my_select_empty with the title and stay on an empty grid. With the new branch the overlay reappears and "{}" is posted again to the same url. If that succeeds, the grid fills and any names from "text" are preselected. Second, the list loaded and the user picks 红 and 蓝. Both before and after, the result's "value" is "红,蓝".

A test should pin down four things. A failed load followed by a tap on save issues a second request and sets no result. A tap while mRlLoad is visible issues none. After a successful empty reply, save still shows the toast rather than retrying, because the adapter exists even for an empty list.

@@ -58,6 +58,14 @@
         ButterKnife.bind(this);
         mTvTitle.setText(getIntent().getStringExtra("title"));
         mRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        loadItems();
+    }
+
+    /**
+     * Requests the list and builds the adapter from the reply. Runs from onCreate and again from
+     * 保存 when an earlier request failed.
+     */
+    private void loadItems() {
         mRlLoad.setVisibility(View.VISIBLE);
         // Posts an empty JSON object "{}" to whatever address the caller put in "url". The loading
         // overlay stays up until either callback hides it.
@@ -91,7 +99,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // No adapter is set on failure, so 保存 then shows the empty-selection toast.
+                // No adapter is set on failure, so 保存 then asks for the list again instead of
+                // checking a selection that cannot exist.
                 mRlLoad.setVisibility(View.GONE);
             }
         });
@@ -103,7 +112,16 @@
                 finish();
                 break;
             case R.id.tv_save:
-                if (adapter == null || adapter.getSelected().isEmpty()) {
+                if (adapter == null) {
+                    // The list never arrived: retry the request rather than reporting an empty
+                    // selection. While a request is still running the overlay is up and the tap
+                    // is ignored, so no second request is started.
+                    if (mRlLoad.getVisibility() != View.VISIBLE) {
+                        loadItems();
+                    }
+                    return;
+                }
+                if (adapter.getSelected().isEmpty()) {
                     // The toast names the list by its title, formatted into my_select_empty.
                     showToast(getString(R.string.my_select_empty, mTvTitle.getText()));
                     return;
